Clicking any of four views on this screen opens a SQLite database, creates it on first use, runs a statement and closes it, all on the main thread. The click, and any animation it started, stalls until storage is done; one view does this twice per click. Database work should no longer block the UI. Each statement must still run against the same database with the same bound values, in click order, even if the screen closes meanwhile, and a failing statement must stay uncaught. It is fine for a click to return before its statement finishes. File handling stays as it is.

The header comment already admits the weakness: the handlers run on the main thread, so their file and database work blocks it while it runs. The database half is the heavier part. Each of the five SQLite blocks builds a SQLiteOpenHelper, calls getWritableDatabase, executes one statement with two bound values, and closes both objects before the handler moves on. When the database file does not exist yet, the same call also runs the create statement. All of this waits on storage while the main thread can neither draw a frame nor take the next touch.

The five blocks are the same sequence under different variable names: m_db_helper and m_db in the first, dbHelper and database in three more, secondDbHelper and secondDatabase in the last. Only the decrypted inputs can differ. Moving each block to a background thread where it stands would leave five anonymous helpers wrapped in five anonymous tasks. I prefer to write the sequence once, in a private method called queueStatement, and let each handler say only which database, which create template and argument, which statement and which values it wants.

The handlers already create throwaway thread pools for their short sleeps, so the pattern at hand would be a new pool per database block. I reject that for SQLite. Separate pools run side by side, so two quick clicks could open the same database from two threads, and the later statement could land first or meet a lock. Today the main thread gives an ordering for free, and I want to keep it among these statements.

That points to a single thread that takes tasks in submission order. I make it a static executor rather than one owned by each activity instance. If the activity is recreated while a statement is still waiting, a per-instance executor would leave the old one and the new one running in parallel, and the ordering would be lost exactly then. A static one also needs no shutdown in onDestroy, so there is no moment at which a late click is rejected and no queued statement that gets dropped because the screen closed. The price is one idle thread for the life of the process, which I accept.

Because the executor outlives the activity, a queued task must not hold on to it. An anonymous Runnable created in an instance method would carry a reference to ActionsActivity. So queueStatement is static, takes a Context, and keeps only what getApplicationContext returns. The databases belong to the app's private storage, so opening them through the application context reaches the same files as opening them through the activity.

I keep decryption on the clicking thread. The six StringCipher.decrypt calls of each block become the arguments of queueStatement, and Java evaluates them left to right: database name, create template, create argument, statement, then the two bind values. That is the order in which the present block reaches them when the database is new. I do not know whether StringCipher is safe to call from several threads, and passing finished strings means I need not find out.

There is one small difference there. At present the create template and its argument are decrypted inside onCreate of the helper, so only when the file is missing. With the new call they are decrypted on every click. It costs two more short calls per statement and changes nothing in the database, because the text is still formatted and executed only inside onCreate. Passing suppliers to keep it lazy would move decryption onto the database thread, which is the thing I want to avoid.

Take a click on the open view when its database does not exist yet. Under the present lines, getWritableDatabase creates the file, onCreate executes the formatted create statement, m_db.execSQL runs with a two-element String array, both objects are closed, and only then does onClick return. Under the new lines the same steps happen in the same order with the same two values, since the varargs parameter bindValues arrives as a two-element array. The difference is that onClick returns as soon as the task is queued.

Take the launch view next. Today its first helper opens, executes and closes, then writeFile is handled, then the second helper does its own round, so the main thread pays for two database openings in one click. With the queue, the handler submits the first statement, deals with writeFile on the main thread as before, and submits the second. The first statement always finishes before the second starts. The file write, however, may now complete before the first statement does. The two touch different storage, so I see no dependency between them in these lines, and I put a short comment at the first call about the ordering that is guaranteed.

Failure behaviour deserves care. The present blocks have a finally but no catch, so an SQLException leaves onClick and takes the app down. I use execute rather than submit on purpose: submit would store the exception in a Future that nobody reads, and a broken statement would go silent. With execute the exception goes uncaught on the database thread, and the platform's default handling ends the process in the same way. What changes is that the rest of the handler may already have run by then, for instance the write to writeFile after the first statement in the launch handler.

The header speaks of explicit launches of other activities in this package. Today the statement is complete before a screen launched from the same click can start; afterwards that screen could come up while the statement is still queued. If one of them reads the same database in its own onCreate, it could miss the row or wait briefly for the lock. Whether any of them does so still has to be checked. Likewise, a process killed right after a click can lose a queued statement that would previously have finished.

I leave the file checks and the file write on the main thread. They are a separate concern with their own IOException handling, and the launch handler writes a single string. Mixing them into the same queue would make queueStatement into something vaguer, and the gain is much smaller than for opening and creating a database.

Several comments become false and have to follow. The header says the handlers share no fields and that database work blocks the main thread; both now need the database thread mentioned. The remark in the open handler about opening on the main thread goes, the notes on the fixed version and on bound values move into queueStatement, and the note in the launch handler that one helper closes before the next is created is replaced, since the calls now only queue. The only import needed is Context; the executor types stay fully qualified, as the file already writes them.

A test on a device or an emulated runtime should pin three things. Clicking the open view with no database file must end, once the queue is drained, with the created table and the two bound values in place. Clicking the launch view must execute its two statements in order, and clicking twice must leave the effects of both clicks. And closing the activity directly after a click must still let its statement complete. It would also be worth asserting that getWritableDatabase is never reached on the main looper's thread, because that is the whole purpose and the easiest part to lose later.

@@ -3,15 +3,16 @@
  * animations, short background sleeps, explicit launches of other activities in this package,
  * local file checks and writes, and one-statement SQLite work. In the handlers, every file name,
  * database name, SQL text, bind value, activity class name and toast text comes from
- * StringCipher.decrypt. The handlers share no fields; the only things they have in common are the
- * app's private files directory and its databases. onCreate must inflate the layout before any
- * lookup, and it calls runStartupTasks and fills a FirstData instance only after all listeners are
- * registered. Handlers run on the main thread, so their file and database work blocks it while it
- * runs.
+ * StringCipher.decrypt. The handlers share no instance fields; the only things they have in common
+ * are the database thread, the app's private files directory and its databases. onCreate must
+ * inflate the layout before any lookup, and it calls runStartupTasks and fills a FirstData instance
+ * only after all listeners are registered. Handlers run on the main thread, so their file work
+ * blocks it while it runs; their SQLite work is queued to a single background thread instead.
  */
 package com.bridavo.deafs.ui.newpage.actions5;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,6 +33,12 @@
  * through the click listeners it registers.
  */
 public class ActionsActivity extends Activity {
+
+    // A single thread, so statements run in the order they were queued. It is static and never shut
+    // down, so that order also holds when the activity is recreated, and statements still waiting
+    // when the screen closes are run all the same.
+    private static final java.util.concurrent.ExecutorService DATABASE_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
 
     /**
      * Takes the square root of 847 (about 29.103) and squares it back; in double arithmetic the
@@ -56,6 +63,42 @@
         checkMathRoundTrip();
     }
 
+    /**
+     * Queues one statement for the database thread and returns without waiting for it. Static, so
+     * that a queued task holds the application context and never the activity. An SQLException is
+     * left uncaught on that thread.
+     */
+    private static void queueStatement(Context context, String databaseName, String createTemplate,
+            String createArgument, String statement, String... bindValues) {
+        Context appContext = context.getApplicationContext();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The version is fixed at 1, so onCreate runs only when the database file does not
+                // exist yet and onUpgrade is never reached.
+                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format(createTemplate, createArgument));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                try {
+                    // The values are bound in order to the statement's ? placeholders, so they
+                    // never become part of the SQL text.
+                    database.execSQL(statement, bindValues);
+                } finally {
+                    database.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,31 +166,11 @@
                 otherText = otherText.replace('e','d');
                 java.io.File tmpFile = new java.io.File(ActionsActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
 
-                // The version is fixed at 1, so onCreate runs only when the database file does not
-                // exist yet and onUpgrade is never reached; the create statement is built by
-                // formatting one decrypted template with one decrypted argument.
-                SQLiteOpenHelper m_db_helper = new SQLiteOpenHelper(ActionsActivity.this, StringCipher.decrypt("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens the database on the main thread, creating it on first use; the finally
-                // block closes both the database and the helper even if the statement below throws
-                // SQLException.
-                SQLiteDatabase m_db = m_db_helper.getWritableDatabase();
-                try {
-                    // The two decrypted values are bound in order to the statement's ?
-                    // placeholders, so they never become part of the SQL text.
-                    m_db.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    m_db.close();
-                    m_db_helper.close();
-                }
+                // Decrypts here and leaves only the SQLite work to the database thread: name,
+                // create template and argument, then the statement and its two bind values.
+                queueStatement(ActionsActivity.this, StringCipher.decrypt("", ""),
+                        StringCipher.decrypt("", ""), StringCipher.decrypt("", ""),
+                        StringCipher.decrypt("", ""), StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
             }
         });
 
@@ -207,25 +230,9 @@
                 text = text.substring(0);
                 text = text.replace('q', 't');
 
-                // Same open, create, execute, close sequence as the open view's handler; each
-                // click builds a new helper, so nothing is kept between clicks.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionsActivity.this, StringCipher.decrypt("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    database.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                queueStatement(ActionsActivity.this, StringCipher.decrypt("", ""),
+                        StringCipher.decrypt("", ""), StringCipher.decrypt("", ""),
+                        StringCipher.decrypt("", ""), StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
                 java.io.File lastFile = new java.io.File(ActionsActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
             }
         });
@@ -287,23 +294,9 @@
                 });
                 executor.shutdown();
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionsActivity.this, StringCipher.decrypt("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    database.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                queueStatement(ActionsActivity.this, StringCipher.decrypt("", ""),
+                        StringCipher.decrypt("", ""), StringCipher.decrypt("", ""),
+                        StringCipher.decrypt("", ""), StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
             }
         });
 
@@ -379,25 +372,11 @@
                 text = text.substring(2);
                 text = text.replace('d','q');
 
-                // Each helper here takes its own decrypted name; it opens, runs one statement and
-                // closes before the next helper is created.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionsActivity.this, StringCipher.decrypt("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    database.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                // Finishes before the statement queued further down starts, but the file write in
+                // between does not wait for it.
+                queueStatement(ActionsActivity.this, StringCipher.decrypt("", ""),
+                        StringCipher.decrypt("", ""), StringCipher.decrypt("", ""),
+                        StringCipher.decrypt("", ""), StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
                 java.io.File writeFile = new java.io.File(ActionsActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
                 java.io.FileWriter fileWriter = null;
                 try {
@@ -416,23 +395,9 @@
                         }
                     }
                 }
-                SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(ActionsActivity.this, StringCipher.decrypt("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondDbHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    secondDatabase.close();
-                    secondDbHelper.close();
-                }
+                queueStatement(ActionsActivity.this, StringCipher.decrypt("", ""),
+                        StringCipher.decrypt("", ""), StringCipher.decrypt("", ""),
+                        StringCipher.decrypt("", ""), StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
                 // Sets the view visible 467 ms later on the main thread, after both activity
                 // launches have been requested.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
